When someone picks another day or section while a pull-to-refresh is still running, the load for that new selection is silently thrown away. Once the refresh ends, the calendar can stay empty or show outdated items until something else triggers a load. The newly selected day or section should load by itself as soon as the refresh finishes, whether the refresh succeeds or fails.

In `getCalendar`, a plain load that arrives while `loadingState` is true just returns, and nothing remembers that it was asked for. That is reasonable when the refresh already covers the same day and section, but it is wrong when the selection has moved on. `handleResponse` then drops a response whose date is no longer selected, clears both flags and returns, so nobody loads the new day. A section change has the same gap, because the refresh only fetches the section that was selected when it started. `CalendarDayViewModel` and `CalendarMonthViewModel` both extend this class, and they probably request a plain load when the selection changes, so both would be affected.

I want to postpone the skipped load rather than let it interrupt the refresh. Letting it through would break the rule that a refresh takes precedence, and it would put `listCover` and `loadingState` on at the same time. Reloading only in the stale-date branch of `handleResponse` is also too narrow: it misses a section change on the same date, and it misses a refresh that ends in `handleFailure`. Instead, the refresh records the date and section it covers, and a skipped plain load notes whether the current selection differs from that. One helper then clears `loadingState` and starts the postponed load, and every path that ends a refresh goes through it.

Take a refresh for 3 March in `ACTIVITIES`, with 4 March selected and a plain load requested before the answer arrives. Today that load returns early, the answer for 3 March is dropped, and 4 March is never requested. With the new lines the skipped call sets `loadAfterRefresh`, the answer for 3 March is still dropped, and `getCalendar(false)` then runs for 4 March. If the user goes back to 3 March and another plain load is requested, the comparison sets `loadAfterRefresh` to false again, so the refresh result is used without a redundant request.

Order matters in the stale-date branch. The postponed load sets `listCover` to true, so `listCover` has to be cleared before the helper runs, otherwise the cover would vanish while the new load is in flight. The helper also has to set `loadingState` to false before it calls `getCalendar`, or that call would be skipped again. A new refresh resets `loadAfterRefresh`, because it already loads whatever is selected at that moment. The delayed success path needs the helper too, since a selection can change while the indicator is being held. After a failed refresh the postponed load may fail as well and post its own failure, which I accept because it is a separate request.

A test should change the date during a refresh and expect exactly one further load, for the new date, with `listCover` true and `loadingState` false. The same should hold for a section change, for a failed refresh and for a change during the delay. A plain load for an unchanged selection during a refresh should still cause no extra request.

@@ -135,19 +135,36 @@
         }
     }
 
+    /**
+     * Date and section covered by the latest pull-to-refresh request.
+     */
+    private var refreshSelection: Pair<LocalDate, CalendarSectionType>? = null
+
+    /**
+     * True when a plain load for another date or section was skipped during the running refresh.
+     */
+    private var loadAfterRefresh = false
+
     fun getCalendar(pullToRefresh: Boolean) {
         // Without a selected date or section, nothing loads and no flag changes.
         val selectedDate = selectedDateLiveData.value ?: return
         val selectedSener = currentDate.value ?: return
+        val selection = Pair(selectedDate.selectedDate, selectedSener)
 
         // A refresh always goes ahead, even over a running load, and restarts the timer; a plain
-        // load is skipped while a refresh is loading.
+        // load is skipped while a refresh is loading, and postponed until the refresh ends if the
+        // refresh does not cover the current selection.
         if (pullToRefresh) {
             loadingState.value = true
             listCover.value = false
             lastRequestTime = System.currentTimeMillis()
+            refreshSelection = selection
+            loadAfterRefresh = false
         } else {
-            if (loadingState.value == true) return
+            if (loadingState.value == true) {
+                loadAfterRefresh = selection != refreshSelection
+                return
+            }
             listCover.value = true
         }
 
@@ -210,12 +227,24 @@
     }
 
     /**
+     * Clears the refresh flag first, because getCalendar skips plain loads while it is set, and
+     * then starts the postponed load, if any.
+     */
+    private fun finishRefresh() {
+        loadingState.value = false
+        if (loadAfterRefresh) {
+            loadAfterRefresh = false
+            getCalendar(false)
+        }
+    }
+
+    /**
      * Clears only the flag that matches the kind of request, then posts the failure once as an
-     * Event.
+     * Event. A failed refresh also starts the postponed load, if any.
      */
     fun handleFailure(failure: Failure, isRefresh: Boolean) {
         if (isRefresh) {
-            this.loadingState.value = false
+            finishRefresh()
         } else {
             listCover.value = false
         }
@@ -231,9 +260,10 @@
         val selectedDate = selectedDateLiveData.value?.selectedDate
 
         // A response for a date that is no longer selected is dropped, and both flags are cleared.
+        // listCover goes first because a postponed load sets it again.
         if (date != selectedDate) {
-            loadingState.value = false
             listCover.value = false
+            finishRefresh()
             return
         }
 
@@ -248,13 +278,13 @@
                     // The date is checked again because the selection can change during the wait;
                     // the indicator is cleared either way.
                     if (date == selectedDateLiveData.value?.selectedDate) storeResponse(sectionType, response)
-                    loadingState.value = false
+                    finishRefresh()
                 }
             }
             // Reached when the 500 ms have already passed or the elapsed time is not positive.
             isRefresh -> {
                 storeResponse(sectionType, response)
-                loadingState.value = false
+                finishRefresh()
             }
             else -> {
                 storeResponse(sectionType, response)
